The device list always shows every remote the owner holds. Once a user has more than a few devices, the list gets long and hard to scan. There is no way to narrow it to the devices whose name contains some text, or to hide the ones that are out of range. The list should support both, each optional and ignoring case for the name. It should keep following the owner's list as that list changes. Taps must still reach the device on the tapped row, and the owner needs a way to find a given device's row for per-item updates.

The adapter holds the caller's own list and reads it directly. `getItemCount` returns `devices.size()`, or zero for a null list. `onBindViewHolder` calls `devices.get(position)`. The click handler checks the tapped position against `devices.size() - 1`, fetches that entry, tells the listener to stop, and opens the edit screen when the device is in range. Row position and list index are therefore the same number everywhere. That is why the header comment can say the owner's changes show after a notify call. There is no notion of showing only part of the list.

The need comes straight from the adapter's job. Each row already shows whether a device is in range: the icon changes, and the status icon is visible only in range. Users will want to hide the out-of-range devices or search by name. Neither is possible today without the owner building and keeping a second list. The adapter was deliberately written to work off the caller's reference, and owners already build it with their own lists and a listener, so that burden would fall on every owner.

One option is for the adapter to hold a filtered copy of the list and rebuild it when the filter changes. That breaks the contract in the header. The owner mutates its own list and calls a notify method, and a copy would not follow until something rebuilt it. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it to rebuild a copy. Instead I evaluate the filter lazily each time the adapter is asked. `getItemCount` counts the entries that pass. A helper maps a row position to the n-th passing entry. Each count and each bind walks the list once. Remote lists are small, so that cost is irrelevant, and the adapter keeps following the owner's list exactly as it does now.

The filter state is two fields. The first is a lower-cased name query, which is null when there is no name filter. The second is a flag for in-range only. The setter for the query trims it and lower-cases it with `Locale.ROOT`, so the result does not depend on the device language. A blank or null query becomes null, so no empty-text comparison ever decides a match. The setter compares the new value with the old one through `Objects.equals`. It calls `notifyDataSetChanged` only when the value really changes, so a search box that fires on every keystroke does not rebind for nothing. The range setter works the same way. Both need `java.util.Locale` and `java.util.Objects` imported.

A small predicate decides whether an entry gets a row. When no filter is active it returns true for everything, including null entries, so the unfiltered behaviour is exactly today's. When a filter is active, a null entry is skipped. Binding a null entry would already throw on `device.name`, and there is no sensible match for it anyway. An entry is also skipped when the range flag is set and `inRange` is false. Finally, when a name query is set, the entry must have a non-null name whose lower-cased form contains the query.

The unfiltered path matters most, because existing owners never set a filter. In that case `getItemCount` returns `devices.size()` directly, without walking the list. The position helper returns `devices.get(position)` for any position below the size. So `onBindViewHolder` and the click handler get the same entry they get today.

In the click handler I keep the guard's shape but compare against `getItemCount() - 1` instead of `devices.size() - 1`. The outer adapter's method resolves from the inner holder class, because `ViewHolder` has no method of that name. Unfiltered, the two expressions are identical. A null entry at a valid index still reaches `listener.onStop(null)` and then stops at the existing `device == null` check, as it does now. Filtered, any position below the count maps to a passing entry, which is never null. The comment about NO_POSITION and "5 in a list of 5" needs rewording, since the bound is now the number of shown rows.

A first example uses a list of three entries. Entry 0 is "Kitchen Lamp", in range. Entry 1 is "Garage Door", out of range. Entry 2 is "Desk Lamp", in range. Today the adapter reports three rows, and a tap on row 1 stops and does not open the editor, because Garage Door is out of range. Suppose the name filter is set to " LAMP ". It normalises to "lamp" and the count becomes 2. Row 0 binds Kitchen Lamp and row 1 binds Desk Lamp, which is list index 2. A tap on row 1 passes the guard because 1 is not greater than 1. It calls `onStop` for Desk Lamp and opens the editor for it, because Desk Lamp is in range.

A second example uses the same list with only the range flag set. Rows 0 and 1 show Kitchen Lamp and Desk Lamp, and the count is 2. If the owner then marks Garage Door as in range and calls `notifyDataSetChanged`, the next count walks the list again and returns 3. Garage Door appears at row 1 and Desk Lamp moves to row 2. No copy had to be refreshed.

That example exposes the real edge case. While a filter is active, a row position is no longer a list index. An owner that calls `notifyItemChanged(listIndex)` would point at the wrong row, or past the end. Owners probably notify with indices today. That stays correct when no filter is set, which is every current owner. Owners that turn filtering on need a way to translate a device into its row.

So I add a public lookup. It walks the list with the same predicate and returns the row of the given device, compared by reference, or `RecyclerView.NO_POSITION` when the device is hidden or absent. A hidden device has no row to update, so the owner then either skips the notify or notifies the whole set. The header comment gains a sentence saying this. It also gains a description of the filter and a statement that the filter follows the owner's changes.

A few cases stay unchanged and need no special handling. A null list still yields zero rows, and the click guard still returns early on it. The lookup also returns NO_POSITION for a null list. `getAdapterPosition` can still return NO_POSITION during a pending layout, and the `position < 0` check still covers that. Nothing about icons, visibility, the edit intent, request code 101 or the static listener hand-off changes.

Tests should pin down several behaviours. With no filter, counts, bound items and tapped items must equal the raw list, including a null entry reaching `onStop`. A query is matched ignoring case and surrounding spaces, and a blank query restores the full list. In-range-only hides exactly the entries with `inRange` false. Both filters together give their intersection. A tap on a filtered row opens the mapped device, not the list index. The lookup returns NO_POSITION for hidden devices and the right row for shown ones. Setting the same filter twice must not trigger a second refresh.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of RemoteDevice entries to item_device rows. Each row shows the name, an icon
  * chosen by device type and range, and a status icon that is visible only in range. The list is
- * kept as the caller's reference, so changes the owner makes to it show after a notify call. A tap
- * on a row tells the DeviceListener to stop, then opens BleSetupActivity to edit the device when
- * it is in range.
+ * kept as the caller's reference, so changes the owner makes to it show after a notify call. The
+ * rows can be narrowed to devices whose name contains a text, ignoring case, and to devices in
+ * range; the filter is applied on every count and bind, so it follows the owner's changes too.
+ * While a filter is active a row position is not a list index: use getDevicePosition to find the
+ * row of a device before a per-item notify, or notify the whole data set. A tap on a row tells the
+ * DeviceListener to stop, then opens BleSetupActivity to edit the device when it is in range.
  */
 package il.co.lordezo.core;
 
@@ -19,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import callbacks.DeviceListener;
 
@@ -35,6 +40,14 @@
     private Context context;
     private final List<RemoteDevice> devices;
     private DeviceListener listener;
+    /**
+     * Lower-cased text a row's name must contain, or null to show every name.
+     */
+    private String nameFilter;
+    /**
+     * When true, devices out of range get no row.
+     */
+    private boolean inRangeOnly;
 
     public DevicesAdapter(Context context, List<RemoteDevice> data, DeviceListener listener) {
         this.context = context;
@@ -44,6 +57,54 @@
 
     /*
      * ===================================
+     * Filtering
+     * ===================================
+     */
+
+    /**
+     * Shows only devices whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query removes the name filter. Refreshes all rows when the filter changes.
+     */
+    public void setNameFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty())
+            normalized = null;
+        if (Objects.equals(normalized, nameFilter))
+            return;
+        nameFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides devices that are out of range when true. Refreshes all rows when the setting changes.
+     */
+    public void setShowInRangeOnly(boolean inRangeOnly) {
+        if (this.inRangeOnly == inRangeOnly)
+            return;
+        this.inRangeOnly = inRangeOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row position of the given device under the current filter, or
+     * RecyclerView.NO_POSITION when it has no row.
+     */
+    public int getDevicePosition(RemoteDevice device) {
+        if (devices == null)
+            return RecyclerView.NO_POSITION;
+        int row = 0;
+        for (RemoteDevice candidate : devices) {
+            if (!isShown(candidate))
+                continue;
+            if (candidate == device)
+                return row;
+            row++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /*
+     * ===================================
      * Overrides
      * ===================================
      */
@@ -56,7 +117,7 @@
 
     @Override
     public void onBindViewHolder(DeviceViewHolder holder, int position) {
-        RemoteDevice device = devices.get(position);
+        RemoteDevice device = shownDeviceAt(position);
         holder.nameView.setText(device.name);
         // Devices whose type equals the specialDeviceType string get the special in-range icon;
         // out of range, every type shares device_out_of_range.
@@ -72,8 +133,59 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return devices != null ? devices.size() : 0;
+        // A null list counts as zero rows; otherwise only devices passing the filter count.
+        if (devices == null)
+            return 0;
+        if (!isFiltering())
+            return devices.size();
+        int count = 0;
+        for (RemoteDevice device : devices) {
+            if (isShown(device))
+                count++;
+        }
+        return count;
+    }
+
+    /*
+     * ===================================
+     * Private Methods
+     * ===================================
+     */
+
+    private boolean isFiltering() {
+        return nameFilter != null || inRangeOnly;
+    }
+
+    /**
+     * Without a filter every entry, even a null one, gets a row, as before filtering existed.
+     */
+    private boolean isShown(RemoteDevice device) {
+        if (!isFiltering())
+            return true;
+        if (device == null)
+            return false;
+        if (inRangeOnly && !device.inRange)
+            return false;
+        return nameFilter == null || (device.name != null && device.name.toLowerCase(Locale.ROOT).contains(nameFilter));
+    }
+
+    /**
+     * Maps a row position to the device shown there, or null when there is no such row.
+     */
+    private RemoteDevice shownDeviceAt(int position) {
+        if (devices == null || position < 0)
+            return null;
+        if (!isFiltering())
+            return position < devices.size() ? devices.get(position) : null;
+        int row = 0;
+        for (RemoteDevice device : devices) {
+            if (!isShown(device))
+                continue;
+            if (row == position)
+                return device;
+            row++;
+        }
+        return null;
     }
 
     /*
@@ -96,12 +208,13 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at tap time. NO_POSITION (-1) or an index past the end,
-                    // such as 5 in a list of 5, is ignored.
+                    // The position is read at tap time. NO_POSITION (-1) or a position past the
+                    // last shown row, such as 5 when 5 rows are shown, is ignored. With a filter
+                    // active the position is mapped to the device it shows, not used as a list index.
                     int position = getAdapterPosition();
-                    if (devices == null || position < 0 || position > devices.size() - 1)
+                    if (devices == null || position < 0 || position > getItemCount() - 1)
                         return;
-                    RemoteDevice device = devices.get(position);
+                    RemoteDevice device = shownDeviceAt(position);
                     // onStop fires for any valid tap before the range check, so out-of-range rows
                     // also reach it.
                     if (listener != null)
